The three theme functions read and build their changed and dirty flags with bare numbers: 6, 48 and 384 to see whether a slot is filled, 2 and 4 or 16 and 32 for same and changed, 19 and 18 or 147 and 146 to decide a skip, and 112 to pass the content's slot on. Readers must decode each number from nearby comments, and those comments have to spell out arithmetic. The flag tests for the functions' own parameters should say which slot and which state they mean, with exactly the same behaviour as today.

CapFontSize, NewsThemeContent and OverrideTypography all follow the same pattern. They start a restart group, check each parameter slot of changed to see whether the caller already filled it, and compare the argument only if it did not. They then OR a same or changed value into dirty and skip the body when no parameter changed and nothing forces a run. Every step uses a literal. Within one function the same idea is written as 6, 4 and 2 for the first parameter, 48, 32 and 16 for the second, and 384, 256 and 128 for the third. The skip test then combines these into 19 and 18, or 147 and 146.

Because of this, the comments carry the meaning. CapFontSize has a three-line comment explaining which bits belong to which parameter, and another explaining that 19 keeps the force bit plus each same bit. NewsThemeContent works through 6 | 48 | 384 = 438 and 438 & 147 = 146 in a comment. That works until someone changes a parameter list or copies the pattern into a new function, and then the numbers and the prose can drift apart unnoticed.

My plan is a small set of named int constants next to the composition locals. FORCE is 1. SAME_0, CHANGED_0 and STATE_0 are 2, 4 and 6 for the first slot. SAME_1, CHANGED_1 and STATE_1 are 16, 32 and 48 for the second. SAME_2, CHANGED_2 and STATE_2 are 128, 256 and 384 for the third. SLOT_1 is 112, covering all three bits of the second slot. I write them as shifts of 1, 2 and 7 by 1, 4 or 7, so the slot position is visible. One doc comment states the layout once. Each STATE constant serves both as the mask that tells whether a slot is filled and as the static value a defaulted parameter gets, since static means both low bits are set. The comment says so.

I considered a helper method that computes a slot's bits from a parameter index. That would turn every flag test into a call and make the hot path harder to read than the literals it replaces. Plain static final ints are compile-time constants, so the generated comparisons are identical to today's. I also avoid one constant per skip mask, such as a name for 147. Spelling the skip test as (dirty & (FORCE | SAME_0 | SAME_1 | SAME_2)) == (SAME_0 | SAME_1 | SAME_2) reads directly as "every slot has its same bit and nothing forces a run". That is exactly the rule the current comment describes.

The scope is the flags for the three functions' own parameters. The anonymous inner lambdas test innerChanged & 3 against 2. Those lambdas take no parameters of their own, so the parameter-slot names do not fit them, and the one in NewsThemeContent already has a comment explaining the pair. The defaults masks 1, 2 and 4 in NewsThemeContent are a separate bit set with its own doc comment, so I leave them as they are. The restart helpers that OR 1 into changed before re-entering are also outside this scope. They write the force bit rather than test a slot.

The one value that is not simply same plus changed is the 112 in CapFontSize. It is 16 | 32 | 64, so it passes on the content's whole slot, including the bit above same and changed. Replacing it with STATE_1 (48) would drop that bit and change what OverrideTypography receives. SLOT_1 is therefore defined as 7 << 4 so the value stays 112. The comment above that call currently talks about "dirty & 112", so I reword it to say that only the content's slot is passed on.

Two examples confirm that nothing shifts. Take CapFontSize called with changed = 0, an unchanged multiplier and the same content instance. Today dirty is 2 | 16 = 18, and 18 & 19 = 18, so the body is skipped while the composer is skipping. Under the constants dirty is SAME_0 | SAME_1 = 18, masked by FORCE | SAME_0 | SAME_1 = 19 it gives 18, and the comparison is with SAME_0 | SAME_1 = 18. The result is the same skip.

Now take NewsThemeContent with defaults 0, changed 0 and a darkTheme that flipped while the other two arguments stayed the same. Dirty becomes 4 | 16 | 128 = 148, and 148 & 147 = 144, which is not 146, so the body runs. With names, dirty is CHANGED_0 | SAME_1 | SAME_2. The mask keeps SAME_1 | SAME_2 = 144, and that does not equal SAME_0 | SAME_1 | SAME_2 = 146, so it runs as before.

The all-defaulted case gives STATE_0 | STATE_1 | STATE_2 = 438 as it does today. That value contains every same bit and no force bit, so it still skips. The comments that stated this arithmetic are rewritten to name the constants, so they no longer repeat the numbers. The CapFontSize comment that listed "2 same, 4 changed" shrinks to naming which parameter owns which slot. The public names, the locals and the signatures used by NewsThemeCompose, NewsThemeValues and CarouselMediaTagKt stay as they are, and the constants are private.

A test should pin the constant values themselves: 2, 4, 6, 16, 32, 48, 112, 128, 256 and 384. It should also drive each function through a recomposition where every argument is equal and check that the content lambda is not invoked again. A case with one flipped argument, such as darkTheme, should check that it is. Finally, CapFontSize should be checked to still hand OverrideTypography the content's full slot bits and nothing from the multiplier slot.

@@ -49,21 +49,37 @@
 
     public static final ProvidableCompositionLocal GradientColorsLocal = CompositionLocalKt.staticCompositionLocalOf(() -> defaultGradientColors());
 
+    /**
+     * Layout of the changed and dirty flags the theme functions read for their own parameters.
+     * Bit 0 forces a run; each parameter then owns a three-bit slot starting at bit 1, 4 or 7.
+     * In a slot's two low bits, 1 means same and 2 changed; both set means static, both clear
+     * means the caller did not know, so STATE_n serves both as the mask and as the static value.
+     */
+    private static final int FORCE = 1;
+    private static final int SAME_0 = 1 << 1;
+    private static final int CHANGED_0 = 2 << 1;
+    private static final int STATE_0 = SAME_0 | CHANGED_0;
+    private static final int SAME_1 = 1 << 4;
+    private static final int CHANGED_1 = 2 << 4;
+    private static final int STATE_1 = SAME_1 | CHANGED_1;
+    private static final int SLOT_1 = 7 << 4;
+    private static final int SAME_2 = 1 << 7;
+    private static final int CHANGED_2 = 2 << 7;
+    private static final int STATE_2 = SAME_2 | CHANGED_2;
+
     public static final void CapFontSize(final ABConfigBridge fontSizeMultiplier, final Function2 content, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(fontSizeMultiplier, "fontSizeMultiplier");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer startRestartGroup = composer.startRestartGroup(-601979028);
-        // Bit 0 of changed forces a run, bits 1 to 3 hold fontSizeMultiplier's state (2 same, 4
-        // changed) and bits 4 to 6 the content's (16 same, 32 changed); a slot the caller already
+        // fontSizeMultiplier uses the first slot and content the second; a slot the caller already
         // filled is not compared again here.
-        int dirty = (changed & 6) == 0 ? (startRestartGroup.changed(fontSizeMultiplier) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changedInstance(content) ? 32 : 16;
-        }
-        // 19 keeps the force bit and each parameter's same bit; a result of 18 means both are
-        // unchanged and nothing forces a run, for example dirty = 2 | 16 = 18, so the stored
-        // output is reused.
-        if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
+        int dirty = (changed & STATE_0) == 0 ? (startRestartGroup.changed(fontSizeMultiplier) ? CHANGED_0 : SAME_0) | changed : changed;
+        if ((changed & STATE_1) == 0) {
+            dirty |= startRestartGroup.changedInstance(content) ? CHANGED_1 : SAME_1;
+        }
+        // Skip when both parameters are same or static and nothing forces a run, for example
+        // dirty = SAME_0 | SAME_1, so the stored output is reused.
+        if ((dirty & (FORCE | SAME_0 | SAME_1)) == (SAME_0 | SAME_1) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -76,10 +92,10 @@
             // Use the smaller of the multiplier in effect and the requested one.
             ABConfigBridge cappedMultiplier = newsThemeValues.getTypography(startRestartGroup, 6).getFontSizeMultiplier().compareTo(fontSizeMultiplier) > 0 ? fontSizeMultiplier : newsThemeValues.getTypography(startRestartGroup, 6).getFontSizeMultiplier();
             startRestartGroup.endReplaceableGroup();
-            // dirty & 112 passes on only the content's state, which sits in the same slot in both
+            // Only the content's slot is passed on, as it sits in the same place in both
             // functions; the multiplier slot is left unknown because the capped value can differ
             // from what this function received.
-            OverrideTypography(cappedMultiplier, content, startRestartGroup, dirty & 112);
+            OverrideTypography(cappedMultiplier, content, startRestartGroup, dirty & SLOT_1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -134,25 +150,25 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Composer startRestartGroup = composer.startRestartGroup(-1458383332);
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (startRestartGroup.changed(isDark) ? 4 : 2);
+            dirty = changed | STATE_0;
+        } else if ((changed & STATE_0) == 0) {
+            dirty = changed | (startRestartGroup.changed(isDark) ? CHANGED_0 : SAME_0);
         } else {
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(multiplier) ? 32 : 16;
+            dirty |= STATE_1;
+        } else if ((changed & STATE_1) == 0) {
+            dirty |= startRestartGroup.changed(multiplier) ? CHANGED_1 : SAME_1;
         }
         if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changedInstance(content) ? 256 : 128;
-        }
-        // 147 keeps the force bit and the same bit of all three slots; 146 means each slot is same
-        // or static, e.g. all three defaulted gives 6 | 48 | 384 = 438, and 438 & 147 = 146.
-        if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
+            dirty |= STATE_2;
+        } else if ((changed & STATE_2) == 0) {
+            dirty |= startRestartGroup.changedInstance(content) ? CHANGED_2 : SAME_2;
+        }
+        // Skip when nothing forces a run and each slot is same or static; e.g. all three defaulted
+        // gives STATE_0 | STATE_1 | STATE_2, which holds every same bit and no force bit.
+        if ((dirty & (FORCE | SAME_0 | SAME_1 | SAME_2)) == (SAME_0 | SAME_1 | SAME_2) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
@@ -243,15 +259,15 @@
         Intrinsics.checkNotNullParameter(fontSizeMultiplier, "fontSizeMultiplier");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer startRestartGroup = composer.startRestartGroup(-2084072895);
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(fontSizeMultiplier) ? 4 : 2) | changed;
+        if ((changed & STATE_0) == 0) {
+            dirty = (startRestartGroup.changed(fontSizeMultiplier) ? CHANGED_0 : SAME_0) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changedInstance(content) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
+        if ((changed & STATE_1) == 0) {
+            dirty |= startRestartGroup.changedInstance(content) ? CHANGED_1 : SAME_1;
+        }
+        if ((dirty & (FORCE | SAME_0 | SAME_1)) == (SAME_0 | SAME_1) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
